In the call forwarding contact dialog, a contact linked to an account keeps its own phone number and name. When the account's details change later, the contact goes stale, and the only way to bring the new details over is to link the account again through Set, which starts by searching on the old number. Please let the user bring the linked account's phone number and name into the fields directly, with the same confirmations Set gives today. It should be available only while an account is linked, and say so when everything already matches.

The dialog offers an account's phone number and name for the text fields at only one moment: inside accountIdSet, right after an account has been picked. The rule there is sensible. A blank or invalid value is filled in silently, and a different valid value is replaced only after the user says Yes. The trouble is that the rule is tied to the act of linking, so a contact that is already linked has no direct route to it.

That matters because the contact's values are copies. When the account later gets a new number, the contact still holds the old one, and forwarding probably keeps using it. To catch up, the user presses Set, and Set begins by validating the number in the field and using it for a lookup by phone. That number is exactly the stale one, so the lookup may find nothing or may find somebody else, and the user then has to find the account by hand although the dialog already holds it.

The dialog does already hold it: setupGUI loads the account by id and puts it in lblAccountLinked. So I need no new lookup, only a button that applies the existing rule to the object in that label. The account is read when the dialog is set up, so its details are as current as that moment, which seems enough for a short-lived dialog.

I want one copy of the rule, not two. The second half of accountIdSet becomes its own method, updateFieldsFromLinkedAccount, which takes the account from the label. Set calls it after linking, and the new button calls it too. At that point in Set the label should already hold the chosen account, since linking puts it there before the employee check, so the questions Set asks keep their wording and order: phone number first, then name.

The obvious alternative is a button that overwrites both fields without asking. I reject it because a contact may deliberately carry a different number from its account, for example a mobile instead of a desk line, while the user only wants the name refreshed. Asking per field allows that. Refreshing automatically when the dialog opens is worse still, since it would overwrite such a deliberate difference simply because somebody looked at the contact.

Splitting the method means the phone number is validated in more than one place, and so is the name. The present code does this with a local set to null and an empty catch. I turn each into a small helper, getPhoneNumberOrNull and getNameOrNull, that returns null when validation throws ExceptionSaveProblem. Set now validates the phone number twice, once for its lookup and once when filling the fields. The message boxes in between should be modal, so the field should not change in the meantime, and both reads give the same answer.

Take a linked contact named Front Desk with 5551234567 in the field, whose account now has 5559876543 and whose toString is also Front Desk. Today Set starts from 5551234567 and looks for an account with that number, which this one no longer has. With the new button, the user is asked straight away whether to change the phone number from '5551234567' to '5559876543'. Yes fills in the new number and No leaves the field alone. The name is equal, so no second question appears.

Now let the account hold 5551234567 as well. The shared rule finds nothing to do, so a click would produce no visible response and the button would look broken. accountDetailsCopy therefore checks for a full match first and shows a short message. I keep that check out of the shared method on purpose: Set stays silent today when the details match, and an extra box after every ordinary link would be a nuisance nobody asked for.

The match test needs a valid phone number equal to the account's and a valid name equal to the account's toString. An empty phone field therefore never counts as a match; it goes to the shared rule and is filled from the account without a question, as after Set. An account with no phone number is an awkward corner: the question would probably offer to change the number to 'null'. Set already has that wording, so I leave it alone and do not slip a different rule into this change.

The button has to follow the link. setupGUI enables it only when the lookup by id actually returned an account, so a contact with no account id, or with an id that no longer resolves, gets a disabled button. accountIdClear disables it along with emptying the label, and linking through Set enables it. The shared method also checks that the label holds an HBAccount, the same kind of test the save path probably relies on, so a stray call does no harm.

For the layout, the panel places everything by explicit bounds. Clear sits at y 132 with height 43, so it ends at 175. I put the new button at y 186 with a width of 302, which makes its right edge 1134, the same as Clear's. It should clear the bottom row of buttons, but that deserves a look on screen. The button only changes the text fields, so nothing should reach the contact until the user saves. The setup dialog that opens this one for new and existing contacts keeps using the same constructor and getCallForwardingContact.

A test, or a manual pass if the dialog is hard to drive, should pin down these cases: the button is disabled for an unlinked contact and after Clear, and enabled after Set; a differing number is replaced on Yes and kept on No; a blank name is filled without a question; and a full match gives the message and changes nothing. It should also confirm that Set asks the same questions as before, and shows no extra message when the picked account already matches.

@@ -44,6 +44,11 @@
 	 * Holds the linked HBAccount as its object, which save reads back to decide the account id.
 	 */
 	private HBLabel lblAccountLinked = new HBLabel();
+	/**
+	 * Brings the linked account's phone number and name into the text fields; enabled only while
+	 * an account is linked.
+	 */
+	private HBButton btnAccountCopy = new HBButton("Use Account Details");
 	private HBTextField txtPhoneNumber;
 	private HBTextField txtName;
 	
@@ -80,6 +85,7 @@
 			hbAccount = SmokeUtils.getDB().accountGetById(cfc.getAccountId());
 		}
 		lblAccountLinked.setObjectInLabel(hbAccount, true);
+		btnAccountCopy.setEnabled(hbAccount != null);
 		
 		// Runs after the checkbox is loaded from the contact, so a contact with no employee link
 		// always shows it unchecked and disabled.
@@ -193,6 +199,16 @@
 		button.setBounds(988, 132, 146, 43);
 		contentPane.add(button);
 		
+		btnAccountCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				accountDetailsCopy();
+			}
+		});
+		btnAccountCopy.setFontSize(14);
+		btnAccountCopy.setBorderWidth(2);
+		btnAccountCopy.setBounds(832, 186, 302, 43);
+		contentPane.add(btnAccountCopy);
+		
 		// This default only lasts until setupGUI loads the contact's own value.
 		cbOnlyForwardCallsWhenClockedIn.setSelected(true);
 		cbOnlyForwardCallsWhenClockedIn.setBounds(278, 240, 348, 43);
@@ -219,6 +235,7 @@
 	
 	protected void accountIdClear() {
 		lblAccountLinked.setObjectInLabel(null, true);
+		btnAccountCopy.setEnabled(false);
 		// The account id must be cleared before the employee check, which reads it from cfc.
 		cfc.setAccountId(null);
 		updateCheckboxBasedUponBeingAnEmployee();
@@ -240,11 +257,8 @@
 
 	protected void accountIdSet() {
 		
-		Long phoneNumber = null;
 		// An empty or invalid phone number gives null here, so the lookup by phone is skipped.
-		try {
-			phoneNumber = txtPhoneNumber.validatePhoneNumber();
-		} catch (ExceptionSaveProblem p) { }
+		Long phoneNumber = getPhoneNumberOrNull();
 		
 		HBAccount hba = null;
 		
@@ -282,6 +296,51 @@
 			
 			updateCheckboxBasedUponBeingAnEmployee();
 			
+			btnAccountCopy.setEnabled(true);
+			updateFieldsFromLinkedAccount();
+		}
+	
+	}
+	
+	protected void accountDetailsCopy() {
+		Object o = lblAccountLinked.getObjectInLabel();
+		Long phoneNumber = getPhoneNumberOrNull();
+		
+		// Without this message the button would seem dead when there is nothing to bring over.
+		if(o instanceof HBAccount && phoneNumber != null && phoneNumber.equals(((HBAccount)o).getPhoneNumber()) && o.toString().equals(getNameOrNull())) {
+			JOptionPane.showMessageDialog(this, "The phone number and name already match the linked account.");
+			return;
+		}
+		
+		updateFieldsFromLinkedAccount();
+	}
+	
+	private Long getPhoneNumberOrNull() {
+		try {
+			return txtPhoneNumber.validatePhoneNumber();
+		} catch (ExceptionSaveProblem p) {
+			return null;
+		}
+	}
+	
+	private String getNameOrNull() {
+		try {
+			return txtName.validateString();
+		} catch (ExceptionSaveProblem p) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Offers the linked account's phone number and name for the text fields. Only the fields
+	 * change here, not the contact.
+	 */
+	private void updateFieldsFromLinkedAccount() {
+		Object o = lblAccountLinked.getObjectInLabel();
+		if(o instanceof HBAccount) {
+			HBAccount hba = (HBAccount)o;
+			Long phoneNumber = getPhoneNumberOrNull();
+			
 			// A blank or invalid phone number is replaced without asking; a different valid number
 			// needs confirmation.
 			if(phoneNumber == null) {
@@ -295,12 +354,9 @@
 				}
 			}
 			
-			String name = null;
 			// Same rule as the phone number: a blank or invalid name is filled from the account's
 			// toString, a different one only on Yes.
-			try {
-				name = txtName.validateString();
-			} catch (ExceptionSaveProblem p) { }
+			String name = getNameOrNull();
 			
 			if(name == null) {
 				txtName.setObject(hba.toString());
